The 64-bit metric variants (counter64, gauge64, numericid64) each repeat the same decimal text conversion by hand, on both the encode and the decode side. Those conversions should live in one place so the write and read sides cannot drift apart, with encoded output unchanged.

Today the 32-bit values go through createArg(int) and queryArg(Arg, int), so their text format is defined once. The 64-bit values have no such pair. Cases 2, 8 and 5 of createArg(SM_metric_u[]) each build new Arg( Long.toString( ... ) ) inline. Cases 2, 5 and 8 of the decoding queryArg each call Long.parseLong( member[1].val ) inline. That is five copies of one conversion. The comments on both sides have to explain separately that a negative long stands for an unsigned value above Long.MAX_VALUE. If one copy were ever changed, for example to Long.toUnsignedString, the other side would silently stop round-tripping.

I want a long overload of createArg and queryArg next to the int ones, each written once, and then the five variant lines call them. The int pair already selects its overload through the dummy second argument, so the decoder can call queryArg( member[1], 0L ) in the same style. The alternative is a small helper with a new name, such as parseLong64. But overloading matches how this class already works, and it keeps the signed-text rule documented in a single comment. I make both overloads private. A public long overload would widen the API for no caller, and keeping them private guarantees that no outside call changes which overload it resolves to.

Overload resolution inside the class needs care. createArg( u.counter32() ) and every queryArg( member[n], 0 ) still pass int values or int literals, so they keep choosing the exact int overloads. Only the call sites I rewrite pass a long or 0L. The results are identical. Suppose a counter64 holds -1L. The old and new encoders both produce ["2", "-1"], and both decoders parse "-1" back to -1L. A gauge64 of Long.MIN_VALUE goes out as "-9223372036854775808" and returns unchanged. The comment about tags 2, 5 and 8 in the decoder needs to say that they use the long overload, which mirrors createArg(long).

A test should round-trip each 64-bit tag with Long.MIN_VALUE, Long.MAX_VALUE and -1L, and assert that the encoded member[1].val text is the same as before.

@@ -19,6 +19,20 @@
     public static Arg createArg( int value )
     {
         return new Arg( Integer.toString( value ) );
+    }
+
+    /**
+     * A 64-bit value travels as signed decimal text, so an unsigned value above Long.MAX_VALUE
+     * goes out negative and is parsed back to the same bits by queryArg( Arg, long ).
+     */
+    private static Arg createArg( long value )
+    {
+        return new Arg( Long.toString( value ) );
+    }
+
+    private static long queryArg( Arg arg, long type )
+    {
+        return Long.parseLong( arg.val );
     }
 
     /**
@@ -57,10 +71,10 @@
                 // Tag 8 is written from counter64(), the same accessor as tag 2. 64-bit values go
                 // out through Long.toString, so an unsigned value above Long.MAX_VALUE travels as
                 // a negative number and is parsed back to the same bits.
-                items[i] = new Arg( tag, new Arg( Long.toString( u.counter64().value ) ) );
+                items[i] = new Arg( tag, createArg( u.counter64().value ) );
                 break;
             case 5:
-                items[i] = new Arg( tag, new Arg( Long.toString( u.gauge64().value ) ) );
+                items[i] = new Arg( tag, createArg( u.gauge64().value ) );
                 break;
             case 3:
                 // The two-member structs put count or gauge first and divisor second, so member[1]
@@ -133,9 +147,9 @@
                 u.counter32( queryArg( member[1], 0 ) );
                 break;
             case 2:
-                // Tags 2, 5 and 8 are parsed with Long.parseLong, mirroring the Long.toString on
-                // the write side.
-                u.counter64( new unsigned64_s( Long.parseLong( member[1].val ) ) );
+                // Tags 2, 5 and 8 are parsed with the long overload of queryArg, mirroring
+                // createArg( long ) on the write side.
+                u.counter64( new unsigned64_s( queryArg( member[1], 0L ) ) );
                 break;
             case 3:
                 u.cntrdivr32( new SM_cntrdivr32_s( queryArg( member[1], 0 ), queryArg( member[2], 0 ) ) );
@@ -144,7 +158,7 @@
                 u.gauge32( queryArg( member[1], 0 ) );
                 break;
             case 5:
-                u.gauge64( new int64_s( Long.parseLong( member[1].val ) ) );
+                u.gauge64( new int64_s( queryArg( member[1], 0L ) ) );
                 break;
             case 6:
                 u.gaugedivr32( new SM_gaugedivr32_s( queryArg( member[1], 0 ), queryArg( member[2], 0 ) ) );
@@ -153,7 +167,7 @@
                 u.numericid32( queryArg( member[1], 0 ) );
                 break;
             case 8:
-                u.numericid64( new unsigned64_s( Long.parseLong( member[1].val ) ) );
+                u.numericid64( new unsigned64_s( queryArg( member[1], 0L ) ) );
                 break;
             case 9:
                 String text = queryArgStringUnion( member[1], null );
